The start command's walkthroughs say too little when something goes wrong. If a screen or the keyboard window has not been laid out, saving it dies inside bitmap creation without saying which screenshot failed or why. If PNG encoding fails, an empty file is still reported as saved. The screen walk never says which intent extras a screen got, what it started, or that it needed the Proceed tap. When the transliteration never arrives, the keyboard run just prints whatever text is there. Each of these cases should be reported plainly in the output, so a broken run can be diagnosed from it.

In `save`, the view's width and height go straight into `Bitmap.createBitmap`. The existing comment admits that a zero width or height makes that call throw. The exception it throws says nothing about which screen was being saved, or that the view was simply never laid out. The call to `bitmap.compress` returns a boolean that is ignored. If encoding fails, the file is left empty and the method still prints "saved target/screens/…png".

I want both failures to surface as clear errors that name the screenshot. `save` already declares `IOException`, so throwing one with a descriptive message fits without touching its callers' signatures. For a zero-sized view the message names the screenshot, the view's class and its size in pixels, and says the view was probably never laid out. For a failed encode the message names the file. The success line also gains the pixel size, so a suspiciously small capture shows up even when it does not fail. Take a save named "keyboard-amharic" whose view is 0 wide and 300 tall. Today that run fails inside createBitmap. With the new lines it fails with "cannot save keyboard-amharic: … is 0x300 px; it was probably never laid out". A successful 1080x1920 capture now prints "saved target/screens/…png (1080x1920)".

In `app`, the only output per step besides the saved-file line is "screen N: Name". The comment says building with the received intent keeps extras such as the splash flag, yet nothing shows those extras. I print the extras' key set next to the screen name when there are any. Printing only keys avoids deprecated per-key getters and anything awkward in the values. This needs an import of `android.os.Bundle`.

After idling, the walk may get a started intent from the screen, from the Proceed tap, or not at all, and none of that is reported. I log the tap on the done view when it happens. After each step I log which screen the current one started, using the component's short class name, or log that it started none. One case matters here. If a screen starts an intent that names no component, the next loop pass dereferences `intent.getComponent()` and fails with a bare NullPointerException. I do not change that flow, since changing it is not a diagnostics matter. I only print the intent itself in that case, so the failure that follows has its cause printed just above it. The closing line now says which step the walk landed on, computed as `step - 1`, because `step` is incremented in the save call.

In `keyboard`, the server URL written into the preference is never printed. If the keyboard reaches the wrong address, the output gives no hint. I print it right after the preference commit. The poll loop runs up to 50 times, 100 ms apart, and then prints the text regardless. The existing comment says so, but the output does not. I hoist the loop counter so it is still known after the loop. Then I print either how many polls it took for the field to contain "Hi ሰላም", or that it never appeared after that many polls, together with the expected text and the server URL. If the text is already present, the report says 0 polls. If it never comes, it says 50. The loop's bounds and condition stay the same, and the "Transliterated:" line and the screenshot after it are untouched.

I considered turning the missing transliteration into a failed assertion. This command is documented as a walkthrough rather than a test, though, and the current comment says it deliberately prints whatever is there. A loud printed message keeps that contract.

The loop comment and the `save` comment change so they match the new behaviour. Everything that printed before still prints, in the same order. The only change in results is that the two save failures now raise an `IOException` with a message. The zero-size case raised an IllegalArgumentException before, and the failed encode raised nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,15 +47,23 @@
     private static void save(View view, String name) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Draws the view at its laid-out size; a view with zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the view at its laid-out size; a view with zero width or height cannot be drawn,
+        // so it is reported by name and size instead of reaching createBitmap.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IOException("cannot save " + name + ": " + view.getClass().getSimpleName()
+                    + " is " + width + "x" + height + " px; it was probably never laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode target/screens/" + name + ".png as PNG");
+            }
         }
-        System.out.println("saved target/screens/" + name + ".png");
+        System.out.println("saved target/screens/" + name + ".png (" + width + "x" + height + ")");
     }
 
     @Test
@@ -68,7 +77,9 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Building with the received intent keeps its extras, such as the splash flag.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            System.out.println("screen " + step + ": " + screen.getSimpleName());
+            Bundle extras = intent.getExtras();
+            System.out.println("screen " + step + ": " + screen.getSimpleName()
+                    + (extras == null ? "" : " with extras " + extras.keySet()));
             save(activity.getWindow().getDecorView(), step++ + "-" + screen.getSimpleName());
             // Six seconds lets timed screens such as the splash start their next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -79,11 +90,20 @@
             // Only a screen with a done view that started nothing gets this extra tap.
             if (intent == null && proceed != null) {
                 // the language screen waits for its Proceed button, as a user taps it
+                System.out.println("  " + screen.getSimpleName() + " started nothing; tapping its done view");
                 proceed.performClick();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println("  " + screen.getSimpleName() + " started no screen");
+            } else if (intent.getComponent() == null) {
+                System.out.println("  " + screen.getSimpleName() + " started an intent naming no screen: " + intent);
+            } else {
+                System.out.println("  " + screen.getSimpleName() + " started "
+                        + intent.getComponent().getShortClassName());
+            }
         }
-        System.out.println("landed on the screen above");
+        System.out.println("landed on screen " + (step - 1) + ", the screen above");
     }
 
     @Test
@@ -91,6 +111,7 @@
         TransliterationServer server = TransliterationServer.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("transliterationUrl", server.url()).commit();
+        System.out.println("transliteration server at " + server.url());
         KeyboardHost host = KeyboardHost.start();
         // Code 6 is the Amharic key's code in LatinKeyboard.
         host.tapCode(6);
@@ -122,11 +143,18 @@
         }
         host.tapCode(2);
         // Polls up to 50 times, 100 ms apart (about five seconds), idling the looper each time so
-        // posted results reach the field; it then prints whatever text is there, even if the
-        // expected text never appeared.
-        for (int i = 0; i < 50 && !host.text().contains("Hi ሰላም"); i++) {
+        // posted results reach the field; it reports how many polls it took or that the expected
+        // text never appeared, then prints whatever text is there.
+        int polls;
+        for (polls = 0; polls < 50 && !host.text().contains("Hi ሰላም"); polls++) {
             Thread.sleep(100);
             KeyboardHost.idle();
+        }
+        if (host.text().contains("Hi ሰላም")) {
+            System.out.println("transliteration arrived after " + polls + " polls");
+        } else {
+            System.out.println("transliteration did not arrive after " + polls
+                    + " polls of 100 ms; expected the field to contain \"Hi ሰላም\" from " + server.url());
         }
         System.out.println("Transliterated: " + host.text());
         save(host.window(), "keyboard-english");
